The goods detail bottom bar spells out twice how a bottom entity's server buttons and default favourite flag are put on screen: once during construction and once while the views are set up. The two copies can drift apart, so a change to the favourite rule could take effect on one path only. Keep that rule in a single place, with no visible change in behaviour.

The three-argument constructor stores bottomEntity and then, if it is not null, passes its buttons to setResource and calls setCollected(true) when getFavored is "1". initViews carries the same block, statement for statement, just after it hands goodsInterface to carAddButton. The only real difference is that the constructor reads its parameter while initViews reads the field, and by then the constructor has already assigned one to the other. Both blocks answer the same question, what an entity means for a freshly built bar, so there is no reason for two answers to exist.

I want one private method that reads the field and is called from both spots. The tempting alternative is to delete the block in initViews, since during construction the field is not yet assigned and the block does nothing then. But initViews can be called on its own, and a later call with an entity present does apply the buttons and the star today. Dropping the block would quietly change that, which is more than a tidy-up should do. Calling initViews again from the constructor would be worse, because it would repeat the listener wiring as well.

The null check on the entity has to move into the shared method, because the call made while super runs still meets a null field and must return without touching anything. The separate null test on getFavored can go: "1".equals(null) is already false, so the extra condition never decides the outcome. The order stays buttons first, then the collect state, and in the constructor both still happen before goodsInterface is stored and given to the button. The method stays private so that no subclass can override a step that runs during construction.

Take an entity whose getFavored returns "1". Under the present lines the constructor calls setResource with its buttons and then setCollected(true); under the new lines the same two calls happen in the same order. With getFavored returning null, the present condition stops at the null test, while the new one compares "1" with null and gets false, so setCollected is not called in either case. A value of "0" also leaves the star alone: neither form ever calls setCollected(false), and I say so in the comment so that nobody assumes the method resets an earlier state.

GoodsDetailsIndependentActivity builds the bar through this constructor and passes an entity from its presenter, so that is the path that matters most in practice. The constructor signature does not move, and nothing there needs to follow. A test should pin down three constructions: a null entity, which completes without applying anything; an entity favoured as "1", which ends up collected with its buttons handed over; and one with a null flag, which gets its buttons but no collected star. A further call to initViews on a bar holding a favoured entity should mark the star again.

@@ -139,16 +139,26 @@
         this.bottomEntity = bottomEntity;
         // bottomEntity is assigned before this point so the buttons and the collect state can be
         // read from it.
-        if (bottomEntity != null) {
-            setResource(bottomEntity.getButtons());
-            //默认收藏的判断
-            if (bottomEntity.getFavored() != null && "1".equals(bottomEntity.getFavored())) {
-                setCollected(true);
-            }
-        }
+        applyBottomEntity();
         this.goodsInterface = goodsInterface;
         if (carAddButton != null) {
             carAddButton.setGoodsInterface(this.goodsInterface);
+        }
+    }
+
+    /**
+     * Applies the server buttons and the default favourite flag of bottomEntity, and does nothing
+     * while it is null. An entity that is not favoured leaves the collect state as it is.
+     */
+    private void applyBottomEntity() {
+        if (bottomEntity == null) {
+            return;
+        }
+        //服务器动态控制按钮
+        setResource(bottomEntity.getButtons());
+        //默认收藏的判断
+        if ("1".equals(bottomEntity.getFavored())) {
+            setCollected(true);
         }
     }
 
@@ -200,14 +210,7 @@
         // goodsInterface is still null when this runs during construction; the three-argument
         // constructor sets it on the button afterwards.
         carAddButton.setGoodsInterface(goodsInterface);
-        //服务器动态控制按钮
-        if (bottomEntity != null) {
-            setResource(bottomEntity.getButtons());
-            //默认收藏的判断
-            if (bottomEntity.getFavored() != null && "1".equals(bottomEntity.getFavored())) {
-                setCollected(true);
-            }
-        }
+        applyBottomEntity();
 
         carAddButton.setOnClickListener(this);
         //设置背景
